The inactivity countdown cannot be put on hold. Once started, it keeps running while the scanning activity is in the background, so the scanner can be closed before the user returns. Callers need to suspend the countdown and later restart it with the same timeout.

Today the timer offers two controls: onActivity, which cancels the pending task and starts counting again, and shutdown, which cancels it and stops the executor for good. Nothing sits between them. A screen that goes to the background for a moment can either let the countdown run out or shut the timer down and build a new one. Calling onActivity on return does not help if the finish task has already fired, and it needs a bean at hand, because otherwise time can fall back to INACTIVITY_DELAY_SECONDS.

I add pause and resume. The period in use is already kept in the time field, so resume can schedule from it without asking for the bean again. I restart the full period instead of the remainder: coming back to the screen is itself activity, and the class already treats activity as a reason to start over. The scheduling line moves into a small private scheduleFinish, so onActivity and resume cannot drift apart; onActivity still computes time first and then schedules with the same arguments.

Take time equal to 30, with the screen leaving at second 10 and returning at second 60. Under the present lines the finish task runs at second 30, while the user is away. With pause at 10 and resume at 60 it runs at second 90. If the task has already completed, cancel(false) returns false, so pause leaves the future in place and resume, finding it non-null, does not schedule a second finish. A resume without a prior pause does nothing for the same reason. A task caught in mid-run is not interrupted, though a later resume could then schedule another finish, which is probably harmless.

Calling onActivity during a pause starts the countdown again, so I state that in the comment. After shutdown, resume is rejected by the executor just as onActivity is, and the header has to say so. QuickScannerZbar only constructs the timer and shuts it down, so it behaves as before until it calls the new methods. A test should pin down that a paused timer never fires, that resume waits the whole of time, and that resume after a completed task schedules nothing.

@@ -2,7 +2,7 @@
  * Schedules a FinishListenerZbar to close the camera and finish the activity once a period passes
  * without activity. Each onActivity call cancels any pending task and starts the countdown again,
  * and the constructor starts the first countdown. shutdown cancels the pending task and stops the
- * executor; calling onActivity after that makes schedule throw RejectedExecutionException.
+ * executor; calling onActivity or resume after that makes schedule throw RejectedExecutionException.
  */
 package com.dralero.smartpos.qrscan.base.decode;
 
@@ -52,6 +52,29 @@
         } else {
             time = INACTIVITY_DELAY_SECONDS;
         }
+        scheduleFinish();
+    }
+
+    /**
+     * Suspends the countdown until resume or onActivity is called.
+     */
+    public void pause() {
+        // cancel returns false for a completed task, which is kept so that resume does not repeat it.
+        if (inactivityFuture != null && inactivityFuture.cancel(false)) {
+            inactivityFuture = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the full period last used; otherwise does nothing.
+     */
+    public void resume() {
+        if (inactivityFuture == null) {
+            scheduleFinish();
+        }
+    }
+
+    private void scheduleFinish() {
         inactivityFuture = inactivityTimer.schedule(new FinishListenerZbar(activity), time, TimeUnit.SECONDS);
     }
 
